The clock-direction reports only print a one-line verdict such as "Time stood still!" and give no clue about what the clock actually returned. The verdict is also built from separate clock reads for each comparison, so the numbers behind it are never a single consistent observation. When one of these reports says something surprising, there is nothing to check it against. Each of the five reports should print the readings it based its verdict on, including the elapsed time and which report produced them. A clock that goes backwards should stand out from normal output.

There are five methods, reportClockDirection through reportClockDirectionFive, and they share the same body. Each stores System.currentTimeMillis() in initialTime. It then calls System.currentTimeMillis() again inside the first if to test for "less than", and a third time inside the else-if to test for "equal". The only output is one of three fixed sentences. None of the timestamps is ever printed.

That gives two diagnostic weaknesses. First, the output cannot be checked, because the verdict is printed and the values behind it are thrown away. Second, the two comparisons do not look at the same moment. Say initialTime is 1000. The read in the if returns 1000, which is not less than 1000, and the read in the else-if returns 1001, which is not equal to 1000. The method then prints "Ok, time still moving forward". Yet at the first comparison no time had passed at all. If I simply logged "the current time" after the fact, I would be printing a fourth reading that matches neither comparison. That would be more confusing than printing nothing.

So the first step is to read the clock exactly once after initialTime, into observedTime, and compute elapsedMillis as observedTime minus initialTime. Both branches then compare elapsedMillis against zero. This is the same test as before: observed less than initial is the same as elapsedMillis being negative, and equal is the same as elapsedMillis being zero. The only difference is that both comparisons now use one sample. The three verdict strings and their order stay exactly as they are. I add a short comment in each method explaining why there is only one sample, so nobody "simplifies" it back later.

The second step is to report the readings. Each of the five methods would need the same formatting, and the file already repeats itself heavily. I do not want five copies of a string concatenation that could drift apart. Instead I add one private static helper, logClockReadings, placed right after the first report. It takes the calling method's name, initialTime and observedTime. It works out the elapsed time itself and prints one line of the form "name: initial=…ms, observed=…ms, elapsed=…ms". Passing the method name matters because all five methods print identical verdicts, and without the name the output cannot tell them apart.

I considered having the helper take the elapsed value too, since each caller has already computed it. Passing the two raw readings and recomputing inside keeps the helper's signature honest about what it logs, and the subtraction costs nothing. I also considered folding the verdict into the helper so each method shrinks to two calls. That would reshape five public methods well beyond a diagnostics concern, and it would move the verdict printing into a different place than today. The verdict lines stay where they are. The helper only adds a line after them.

The helper goes to the standard error stream when elapsed is negative and appends "(clock moved backwards)". A backwards clock is the one anomaly these methods exist to notice, and a separate stream lets it be picked out without parsing text. Zero or positive elapsed times are ordinary and go to standard output, the same stream as the verdict, so in the normal case the two lines appear together.

Here is an example with the new lines. initialTime is 1000 and observedTime is 1003. The method prints "Ok, time still moving forward" and then "reportClockDirection: initial=1000ms, observed=1003ms, elapsed=3ms". Under the current lines it printed only the verdict. With observedTime at 1000, the verdict is "Time stood still!" followed by "…elapsed=0ms". The earlier split-read case can no longer produce a "moving forward" verdict alongside a zero elapsed time. With initialTime 1000 and observedTime 998, the verdict is "Time travelling, woo hoo!" on standard output. The standard error stream then gets "reportClockDirectionThree: initial=1000ms, observed=998ms, elapsed=-2ms (clock moved backwards)", assuming it was the third report that ran.

As for edge cases, the subtraction cannot overflow for real wall-clock values, because both readings are positive epoch milliseconds close to each other. The helper is private and static, so no public signature changes and nothing that calls these void methods sees a different return or exception. The visible difference for anyone watching the console is one extra line per call, and on a backwards clock that line lands on standard error. Each method passes its own name as a string literal. I have to make sure each of the five literals matches the method it sits in, because a copy-paste slip there would mislabel the output.

A test should capture both output streams around each of the five methods. It should assert that exactly one verdict line appears, followed by a readings line that starts with that method's own name. It should also check that the printed elapsed value agrees with the verdict: zero with "stood still", positive with "moving forward". The backwards path cannot be forced through System.currentTimeMillis(), so the helper's formatting, including the backwards suffix and its routing to standard error, is best pinned by calling it with chosen values from a test in the same class.

The other stubs in the file are left alone. The date getters, the wrapped-failure throwers and the empty loops carry no state worth reporting, and their behaviour is not in question here.

@@ -62,12 +62,30 @@
 
     public void reportClockDirection() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Read the clock once so the verdict and the logged readings agree
+        long observedTime = System.currentTimeMillis();
+        long elapsedMillis = observedTime - initialTime;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("reportClockDirection", initialTime, observedTime);
+    }
+
+    /**
+     * Prints the clock readings a clock-direction report based its verdict on.
+     */
+    private static void logClockReadings(String method, long initialTime, long observedTime) {
+        long elapsedMillis = observedTime - initialTime;
+        String line = method + ": initial=" + initialTime + "ms, observed=" + observedTime
+                + "ms, elapsed=" + elapsedMillis + "ms";
+        if (elapsedMillis < 0) {
+            System.err.println(line + " (clock moved backwards)");
+        } else {
+            System.out.println(line);
         }
     }
 
@@ -125,13 +143,17 @@
 
     public void reportClockDirectionTwo() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock once so the verdict and the logged readings agree
+        long observedTime = System.currentTimeMillis();
+        long elapsedMillis = observedTime - initialTime;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("reportClockDirectionTwo", initialTime, observedTime);
     }
 
     public Date currentDateFive() {
@@ -140,13 +162,17 @@
 
     public void reportClockDirectionThree() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock once so the verdict and the logged readings agree
+        long observedTime = System.currentTimeMillis();
+        long elapsedMillis = observedTime - initialTime;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("reportClockDirectionThree", initialTime, observedTime);
     }
 
     public void throwWrappedFailure10() {
@@ -175,13 +201,17 @@
 
     public void reportClockDirectionFour() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock once so the verdict and the logged readings agree
+        long observedTime = System.currentTimeMillis();
+        long elapsedMillis = observedTime - initialTime;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("reportClockDirectionFour", initialTime, observedTime);
     }
 
     public Date currentDateSix() {
@@ -214,13 +244,17 @@
 
     public void reportClockDirectionFive() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock once so the verdict and the logged readings agree
+        long observedTime = System.currentTimeMillis();
+        long elapsedMillis = observedTime - initialTime;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("reportClockDirectionFive", initialTime, observedTime);
     }
 
     public void throwWrappedFailure16() {
